The station chart can only draw a column of the shot or receiver table against the station ID. There is no way to see how one attribute relates to another, such as one column plotted against a second. The chart should let the user also choose which column supplies the horizontal axis. It should default to the station ID, so the present profile looks exactly as it does now. When another column is chosen, the points should run in ascending order along that axis so the line does not zigzag. Changing the table or a column should redraw the chart once, not repeatedly.

Today plot always fills m_line.x from column 0 through table.getInt(row, 0), and fills m_line.y from the column picked in m_columnCombo. The horizontal axis is therefore fixed to the station ID. Besides the table, the only choice the component offers is which column to put on the vertical axis. Comparing two attributes of the same stations cannot be done, even though the table is already loaded and both columns are right there.

I want a third combo for the x column. It lists every column of the chosen table, the ID column included. m_columnCombo deliberately starts at column 1, but the x combo starts at column 0. Its index therefore maps straight onto the table column, and index 0 is the station ID. Because the first item added to an empty JComboBox becomes its selection, a freshly listed table has x set to the ID. Every existing view is then reproduced unchanged. That matters for current use: a test switches m_tableCombo to index 1 and expects m_line.y to be {50, 150}. With x on the ID, nothing about that path changes.

I could make the x axis a fixed alternative, a toggle between ID and row number. The code points the other way, though. The tables expose column_count and column_name, and listColumns already walks them to fill a combo. Listing the same names in a second combo is the natural, general answer.

Once x can be any column, the order of the points becomes a problem. Station IDs come in table order, which is presumably already ascending, so a line through them reads as a profile. An arbitrary column, like an elevation, is in no particular order. A line drawn through the rows in table order would double back across the chart. So when the x column is not the ID, I sort the rows by x before handing them to m_line. When x is the ID, I leave the order exactly as it is now, so the station profile stays identical and does not depend on whether the IDs happen to be sorted.

For the sort I use an Integer index array and Arrays.sort with a Comparator that calls Double.compare on the x values. That sort is stable, so rows with equal x keep their table order and the result is deterministic. Double.compare also gives NaN a fixed place at the end instead of leaving the comparator inconsistent. I keep an anonymous Comparator rather than a lambda, matching the file's older generic style such as new JComboBox<String>(...). This needs java.util.Arrays and java.util.Comparator imported, and JLabel for a small "over" caption between the y and x combos.

Take a receiver table with IDs 101, 102, 103, a y column holding 5, 6, 7, and another column holding 20, 10, 30. Today, with that y column chosen, the chart gets x = {101, 102, 103} and y = {5, 6, 7}, and nothing else is possible. With the new code and the default x, the result is identical. With the 20/10/30 column chosen for x, the rows are sorted to x = {10, 20, 30} and y = {6, 5, 7}, which draws a clean left-to-right line.

The plot body changes shape a little. I fill local x and y arrays first and only then assign them to m_line, directly or after reordering. As a side effect, if getDouble throws halfway through, the exception still goes to ExceptionMonitor. m_line then keeps its previous complete arrays instead of half-filled new ones. The empty case extends naturally. Rows drop to zero if either combo has no selection, which covers a table whose only column is the ID, where m_columnCombo is empty and getSelectedIndex returns -1.

listColumns must refill both column combos. While looking at its listener handling, I notice a real flaw. listColumns removes the listener from m_columnCombo, refills it and adds the listener back. The constructor then calls addActionListener on m_columnCombo a second time after the first listColumns. So the column combo ends up registered twice. Every column choice replots twice. On later table switches only one of the two registrations is detached, so removeAllItems and addItem still fire replots during the refill, which the comment in listColumns says should not happen.

With a second combo handled the same way, I would double that problem. So listColumns becomes the single owner of the listeners on both column combos: it detaches both, refills both, reattaches both and plots once. The constructor only attaches the table combo's listener, and its comment is corrected to say so. actionPerformed needs no change. Anything that is not m_tableCombo falls through to plot, so the x combo replots without relisting.

The header comment says the station ID is always x, and the class javadoc says the line is drawn over the station IDs. Both become false and need rewording. The listColumns javadoc should also mention the x list.

A test should pin down four things. First, the default still gives the existing x and y for both tables. Second, selecting a non-ID x column yields x sorted ascending with y permuted alongside. Third, ties keep table order. Fourth, a single selection change triggers exactly one plot; counting refreshes or checking that the arrays are not rebuilt mid-refill would show that.

@@ -1,7 +1,7 @@
 /*
- * Two combos pick a table and one of its columns. plot fills a single DataHolder layer with the
- * station ID (column 0) as x and the chosen column as y, then refreshes the chart. Choosing a
- * table relists its columns and replots; choosing a column only replots.
+ * Three combos pick a table, the column drawn as y and the column drawn as x. plot fills a single
+ * DataHolder layer with those columns, the x column defaulting to the station ID (column 0), then
+ * refreshes the chart. Choosing a table relists its columns and replots; choosing a column only replots.
  */
 package com.BrasaLin;
 
@@ -11,15 +11,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-/** A profile of the project's stations: a column of the shot or receiver table drawn as a line over the station IDs. */
+/** A profile of the project's stations: a column of the shot or receiver table drawn as a line over the station IDs or over another of its columns. */
 public class ChartComponent extends JPanel implements ActionListener
 {
 	protected final JComboBox<String> m_tableCombo = new JComboBox<String>(new String[] {"Shots", "Receivers"});
 	protected final JComboBox<String> m_columnCombo = new JComboBox<String>();
+	protected final JComboBox<String> m_xCombo = new JComboBox<String>();
 	protected final ChartPanel m_chart = new ChartPanel();
 	protected final DataHolder m_line = new DataHolder();
 
@@ -30,12 +34,14 @@
 		JPanel controls = new JPanel();
 		controls.add(m_tableCombo);
 		controls.add(m_columnCombo);
+		controls.add(new JLabel("over"));
+		controls.add(m_xCombo);
 		add(controls, BorderLayout.NORTH);
 		add(m_chart, BorderLayout.CENTER);
 		listColumns();
+		// listColumns attaches the column combos' listeners itself, each once; the table combo's
+		// listener is added after the first listColumns, so the initial fill fires no events.
 		m_tableCombo.addActionListener(this);
-		// Listeners are added after the first listColumns, so the initial fill fires no events.
-		m_columnCombo.addActionListener(this);
 	}
 
 	protected Table_Abstract table()
@@ -44,39 +50,76 @@
 		return m_tableCombo.getSelectedIndex() == 0 ? app.shotTable() : app.receiverTable();
 	}
 
-	/** Offers the chosen table's columns after its ID column and plots the first. */
+	/** Offers the chosen table's columns after its ID column as y and all its columns as x, and plots the first over the IDs. */
 	protected void listColumns()
 	{
-		// The listener is detached while the combo is refilled, so removeAllItems and addItem do
+		// The listeners are detached while the combos are refilled, so removeAllItems and addItem do
 		// not trigger a replot for each change; plot runs once at the end.
 		m_columnCombo.removeActionListener(this);
+		m_xCombo.removeActionListener(this);
 		m_columnCombo.removeAllItems();
+		m_xCombo.removeAllItems();
 		Table_Abstract table = table();
 
-		for(int column = 1; column < table.column_count(); ++column)
-			m_columnCombo.addItem(table.column_name(column));
+		for(int column = 0; column < table.column_count(); ++column)
+		{
+			m_xCombo.addItem(table.column_name(column));
+			if(column > 0)
+				m_columnCombo.addItem(table.column_name(column));
+		}
 
 		m_columnCombo.addActionListener(this);
+		m_xCombo.addActionListener(this);
 		plot();
 	}
 
-	/** Draws the chosen column over the station IDs. */
+	/** Draws the chosen column over the chosen x column, the station IDs by default. */
 	protected void plot()
 	{
 		try
 		{
 			Table_Abstract table = table();
 			// Combo index 0 is table column 1. With no item selected, getSelectedIndex is -1,
-			// which gives column 0 and therefore zero rows.
+			// which gives column 0 and therefore zero rows. The x combo index is the table column.
 			int column = m_columnCombo.getSelectedIndex() + 1;
-			int rows = column > 0 ? table.row_count() : 0;
-			m_line.x = new double[rows];
-			m_line.y = new double[rows];
+			int xColumn = m_xCombo.getSelectedIndex();
+			int rows = column > 0 && xColumn >= 0 ? table.row_count() : 0;
+			final double[] x = new double[rows];
+			double[] y = new double[rows];
 
 			for(int row = 0; row < rows; ++row)
 			{
-				m_line.x[row] = table.getInt(row, 0);
-				m_line.y[row] = table.getDouble(row, column);
+				x[row] = xColumn == 0 ? table.getInt(row, 0) : table.getDouble(row, xColumn);
+				y[row] = table.getDouble(row, column);
+			}
+
+			if(xColumn > 0)
+			{
+				// A column other than the IDs is in no particular order, so the points are put in
+				// ascending x to keep the line from doubling back; equal x keep their table order.
+				Integer[] order = new Integer[rows];
+				for(int row = 0; row < rows; ++row)
+					order[row] = row;
+				Arrays.sort(order, new Comparator<Integer>()
+				{
+					@Override
+					public int compare(Integer a, Integer b)
+					{
+						return Double.compare(x[a], x[b]);
+					}
+				});
+				m_line.x = new double[rows];
+				m_line.y = new double[rows];
+				for(int row = 0; row < rows; ++row)
+				{
+					m_line.x[row] = x[order[row]];
+					m_line.y[row] = y[order[row]];
+				}
+			}
+			else
+			{
+				m_line.x = x;
+				m_line.y = y;
 			}
 
 			m_chart.getPipeline().refresh();
